The YouTube clip holder hands a clip to the player for every bind, no matter what has happened to the holder since. If it is bound to a second clip before the player is ready, the player gets both. If it is detached or recycled while waiting, the player still gets the old clip off screen. Binding the clip it already has hands it over again, which can lose the reader's place.

The player should only ever receive the clip the holder currently stands for, only while the holder is attached, and not again when it already has it.

The heart of the matter is in bind. Every call adds another subscription to disposables, and each one captures its own content. When a player comes through, the callback calls player.a with that captured id. Nothing compares the id with what the holder has been bound to since, and nothing asks whether the holder is still on screen. The comment above those lines says as much: each bind adds a new subscription, and the id goes on once a player arrives.

That suits a view that is bound once and stays put, but this one is recyclable. A holder can be bound, detached, recycled and bound again, and the player takes time to become ready. Between bind and the player's arrival, the holder's idea of its clip can change or disappear, while the subscriptions already made keep theirs.

Take a holder bound to a clip with id "a1" and then to one with id "b2" before the player is ready. Under the present lines there are two live subscriptions, so the player receives a("a1") and a("b2"). The first call is wasted work for a clip nobody is looking at, and the final result rests on the order in which the subscribers are served. With the new lines the second bind simply overwrites wantedClipId, and if the holder is attached when the player arrives, it receives a("b2") and nothing else.

The second example is a repeated bind. The holder is attached and the player already has "a1", and the same item is bound again, as can happen when a list refreshes. Today the player gets a("a1") a second time. What that does to playback is the player's business, but handing over a clip afresh probably drops the position the reader had reached. Under the new lines wantedClipId equals loadedClipId, so showWantedClip returns without touching the player.

The shape I settle on is to separate what the holder wants from what the player has. bind records the wanted id and makes sure a player has been asked for. A single method, showWantedClip, decides whether to pass the id on. It runs whenever one of its conditions may have turned true: after a bind, when the player arrives, and at the end of onAttach. Keeping the decision in one place means no order of those three events needs its own branch.

The closest alternative is to keep one subscription per bind and dispose the previous one first. That solves the overtaken clip, but not the player arriving while the holder is detached, nor the repeated bind. It would also mean replacing disposables with a new instance at each bind, so a bind after destroy would be live again, whereas a subscription added to the disposed container today should be cut off at once. One request per holder avoids that and stops disposables from growing with every successful bind.

Holding the clip while detached needs the attached flag. onAttach sets it after the fragment has been added, and onDetach clears it before pausing. In the usual list order, bind comes before attach, so on a reused holder the new clip now reaches the player at attach rather than at bind. If the player arrives in a gap between detach and attach, the clip waits and is handed over on return. A holder that comes back without a new bind relies on the player having kept its clip, which is already how it works today.

I deliberately do not make onPause hold the clip back. ContentAdapter calls onPause on this holder directly, and that call says nothing about when the holder may continue. If a pause blocked delivery, a holder paused that way while still attached could wait for a signal that never comes. So a player that arrives during a lifecycle pause still receives the clip if the holder is attached, as it does now. Closing that gap would need a matching resume event and a separate look at how the adapter uses the pause.

Recycling now has a job: it forgets the wanted clip. Without that, a late player could still be handed an id belonging to an item the holder has given up. I leave loadedClipId alone there, because recycling does not take the clip out of the player, and a holder that comes back for the same item can carry on with it. This assumes that onRecycle is always followed by a bind before the holder is shown again, which is probably so for a list adapter but is worth checking.

The failure path keeps its present character. An error is logged and nothing else happens, and playerRequested goes back to false, so the next bind subscribes again and logs again if it fails again. The flag has to be set before subscribing, since an answer may come during the subscribe call itself; setting it afterwards would overwrite the reset made by the error callback. The success message, by contrast, now appears once per holder instead of once per bind.

I keep the delivered player in a field of its own, clipPlayer, rather than reusing youTubePlayer. The latter is package-visible and is probably assigned by the listener that receives this holder, so I would be relying on when another class writes it. The callback argument is the object bind uses today, and storing exactly that keeps delivery independent of the other field. destroy still releases through youTubePlayer as before, then drops clipPlayer and the wanted id, so a late attach or bind does not pass an id to a released player.

Two consequences deserve naming. A null id is passed straight to the player today, while the new check treats it as having nothing to show, so a previously loaded clip would stay in place; whether such content ever reaches this holder has to be checked. And if the player failed to load a clip, binding that same clip again no longer acts as an accidental retry. I accept that, because from here a failed clip and one the reader is halfway through look the same, and restarting the latter is the more common annoyance.

The comments have to follow the code. The opening description says bind passes the id to the player it delivers, the one on onDetach says detaching is exactly like a pause, and the one on onRecycle says it does nothing. All three become false. The signatures of create, bind, onPause and the other public methods stay the same, so the adapter's calls compile and work unchanged.

A test should drive the holder with a mock player and a controllable arrival. The cases worth pinning are: two binds before arrival yield one call with the second id; arrival while detached yields no call until onAttach; recycling before arrival yields no call at all; binding the same id twice yields one call; and binding "b2" after "a1" has been loaded, while attached, yields a("b2") straight away. A failed request followed by another bind should subscribe a second time.

@@ -2,8 +2,10 @@
  * Plays a YouTube clip in a player fragment placed into the holder's container. The constructor
  * creates the fragment and builds playerSingle, whose source initializes the fragment with a
  * YouTubeInitializedListener given this holder and the emitter. onAttach adds the fragment to the
- * container at most once per holder. bind subscribes to playerSingle and passes the clip's id to
- * the player it delivers. destroy and onPause act on youTubePlayer only when it has been set.
+ * container at most once per holder. bind records the wanted clip and subscribes to playerSingle
+ * unless that has been done already. The clip's id goes to the player once the player has arrived
+ * and the holder is attached, and only if the player does not have that clip yet. destroy and
+ * onPause act on youTubePlayer only when it has been set.
  */
 package nl.fd.ui.viewholder.content;
 
@@ -35,7 +37,9 @@
 import logging.LoggerFactory;
 
 /**
- * Displays an embedded YouTube clip
+ * Displays an embedded YouTube clip. The holder may be bound, detached and recycled while the
+ * player is still being initialized; the player only receives the clip that is wanted at the
+ * moment it can be shown.
  */
 public class YouTubeClipViewHolder extends ContentViewHolder<YouTubeClip> implements LifecycleObserver, Recyclable {
 
@@ -48,12 +52,32 @@
    * Set after the first add, so repeated attaches do not add the fragment again.
    */
   private boolean fragmentAdded;
+  /**
+   * True between onAttach and onDetach. Clips are only passed to the player in that period.
+   */
+  private boolean attached;
+  /**
+   * True while a request for the player is waiting or after it has been answered with a player.
+   */
+  private boolean playerRequested;
   private a disposables;
   /**
    * Package-visible and initially null; while it is null, destroy and onPause leave the player
    * alone.
    */
   YouTubePlayer youTubePlayer;
+  /**
+   * The player delivered by playerSingle, null until it arrives and after destroy.
+   */
+  private YouTubePlayer clipPlayer;
+  /**
+   * Id of the clip this holder is bound to, null when it is not bound.
+   */
+  private String wantedClipId;
+  /**
+   * Id of the clip last passed to the player. Recycling keeps it, as the player keeps its clip.
+   */
+  private String loadedClipId;
 
   private YouTubeClipViewHolder(BaseOfflineMessageBinding binding, FragmentManager fragmentManager) {
     super(binding.getRoot());
@@ -81,6 +105,8 @@
       transaction.a();
       fragmentAdded = true;
     }
+    attached = true;
+    showWantedClip();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,6 +115,8 @@
     if (youTubePlayer != null) {
       youTubePlayer.release();
     }
+    clipPlayer = null;
+    wantedClipId = null;
     disposables.dispose();
   }
 
@@ -114,30 +142,64 @@
 
   @Override
   public void bind(YouTubeClip content, PageTheme pageTheme) {
-    // Each bind adds a new subscription to disposables. Errors are only logged, and the id is
-    // passed on only after a player arrives.
+    wantedClipId = content.getYoutubeId();
+    requestPlayer();
+    showWantedClip();
+  }
+
+  /**
+   * Subscribes to the player unless an earlier request is waiting or has delivered one. Errors are
+   * only logged, and the next bind subscribes again.
+   */
+  private void requestPlayer() {
+    if (playerRequested) {
+      return;
+    }
+    // Set before subscribing, because the answer may arrive during the subscribe call.
+    playerRequested = true;
     disposables.b(playerSingle.a(
         (YouTubePlayer player) -> {
           LOGGER.debug("Got initialized YouTubePlayer");
-          player.a(content.getYoutubeId());
+          clipPlayer = player;
+          showWantedClip();
         },
         (Throwable t) -> {
           LOGGER.error("Unable to get initialized YouTubePlayer", t);
+          playerRequested = false;
         }));
   }
 
   /**
-   * Detaching is handled exactly like a lifecycle pause.
+   * Passes the wanted clip to the player if the holder is attached, the player has arrived and it
+   * does not have that clip already. Called whenever one of these conditions may have changed.
+   */
+  private void showWantedClip() {
+    if (!attached || clipPlayer == null || wantedClipId == null) {
+      return;
+    }
+    if (wantedClipId.equals(loadedClipId)) {
+      return;
+    }
+    clipPlayer.a(wantedClipId);
+    loadedClipId = wantedClipId;
+  }
+
+  /**
+   * Detaching pauses like a lifecycle pause, and holds back any clip that the player has not
+   * received yet until the next attach.
    */
   @Override
   public void onDetach() {
+    attached = false;
     onPause();
   }
 
   /**
-   * Recycling does nothing; the player is released only in destroy.
+   * Recycling forgets the wanted clip, so a player that arrives late does not receive it. The
+   * player itself is released only in destroy.
    */
   @Override
   public void onRecycle() {
+    wantedClipId = null;
   }
 }
